When working out the next piece fails partway, SplittingIterator cannot be used again. Every later hasNext or next call throws a bare IllegalStateException that says nothing about what went wrong, and the scan position has already moved past the piece that was never handed out. A failed call should leave the iterator exactly where it was: asking again should try the same piece, and either return it or fail with the same underlying error. The IllegalStateException should no longer occur. Splitting that succeeds must give the same pieces in the same order as today.

The trouble is when hasNext changes the iterator's fields. It sets state to 4 before it looks for anything, moves searchPos as soon as a separator is found, and decrements limit just before it builds the piece with subSequence. All of that happens while the call can still fail. If anything throws in between, the fields describe a piece that nobody received.

Two separate faults follow. The first is that state stays at 4. The comment says 4 means a computation is under way, but after an exception none is, and the check at the top of hasNext then answers every further call with an IllegalStateException that has no message. The real cause appears once and is hidden from then on. The second is that searchPos and limit have already advanced, so putting state back to 2 would not be enough by itself.

Take "a,bb,c" split on ',' with "a" already handed out. searchPos is 2 and state is 2. The next hasNext sets state to 4, finds the separator at index 4 and sets searchPos to 5. If subSequence then fails, for instance because memory runs out, the following hasNext throws IllegalStateException. Resetting only the state would be worse in one way: the scan would resume at 5 and yield "c", silently losing "bb". With the fields left alone until the piece exists, searchPos is still 2 and state is still 2 after the failure, so a retry scans from 2 again and returns "bb".

So I want the scan to run on local copies. resumePos starts from searchPos and piecesLeft starts from limit, and the loop reads and moves only those. Once the loop is over, both are written back next to the assignment of current. Nothing between the end of the loop and the return can reasonably throw, so the fields change together or not at all. The branch that sets state to 3 can stay inside the loop, because it breaks straight out to the same write-back.

The obvious alternative is to remember the old values and restore them in a catch or finally around the loop. That works, but it keeps the fields wrong during the scan and needs a success flag or a rethrow to tell the two exits apart. With locals there is nothing to undo. It also removes the need for state 4: the scan leaves state at 2 until it knows the outcome. A single-threaded caller has no evident way to re-enter hasNext during a scan over a string, so I drop the check along with the value and correct the comment on state. The field is public, so it still has to be checked that no other class assigns or tests 4; I think that is unlikely.

Skipped empty pieces deserve care, since one call can then pass several separators. For "a,,b" with omitEmpty set, the call after "a" starts at 2, finds the empty piece there, moves to 3 and then runs to the end, where the position becomes -1. Today a failure while building "b" leaves searchPos at -1. With the locals it remains 2, and a retry skips the empty piece again and reaches "b". limit drops by at most one per call, as it does now, because the decrement is followed by the break.

Successful calls keep their results. For "a,,b" the first call ends with searchPos 2, limit one lower and state 1, which is what the present lines leave too. When only skipped pieces remain, the loop reaches -1, state becomes 3, and -1 is stored in searchPos just as before.

A test should pin down two things. An iterator built so that its scan must fail, probably with a null string, should throw the same kind of exception on the first and second hasNext, with state at 2 and searchPos unchanged in between. Ordinary inputs, with and without omitEmpty, should still give their current pieces, including a trailing separator and repeated hasNext calls between two next calls. An allocation failure is hard to provoke reliably, so the field values after a forced failure are the better thing to assert.

@@ -28,8 +28,8 @@
      */
     public int searchPos;
     /**
-     * 1 means a piece is cached, 2 means one must be computed, 3 means exhausted, and 4 means a
-     * computation is under way.
+     * 1 means a piece is cached, 2 means one must be computed, and 3 means exhausted. It stays at
+     * 2 when a computation throws, so the following call tries the same piece again.
      */
     public int state = 2;
 
@@ -44,9 +44,6 @@
     @Override
     public final boolean hasNext() {
         int i = this.state;
-        if (i == 4) {
-            throw new IllegalStateException();
-        }
         if (i == 0) {
             throw null;
         }
@@ -57,12 +54,15 @@
             case 2:
                 return false;
             default:
-                this.state = 4;
                 String next = null;
+                // The scan moves only these copies. The fields are written once the outcome is
+                // known, so a call that throws leaves the iterator where it was.
+                int resumePos = this.searchPos;
+                int piecesLeft = this.limit;
                 // i2 marks the start of the candidate piece.
-                int i2 = this.searchPos;
+                int i2 = resumePos;
                 while (true) {
-                    int i3 = this.searchPos;
+                    int i3 = resumePos;
                     if (i3 == -1) {
                         this.state = 3;
                         break;
@@ -81,22 +81,22 @@
                             i3++;
                         }
                     }
-                    // With no separator left, the piece runs to the end and searchPos becomes -1,
+                    // With no separator left, the piece runs to the end and resumePos becomes -1,
                     // so the next call stops. Otherwise scanning resumes just past the separator.
                     if (i3 == -1) {
                         i3 = str.length();
-                        this.searchPos = -1;
+                        resumePos = -1;
                     } else {
-                        this.searchPos = i3 + 1;
+                        resumePos = i3 + 1;
                     }
-                    int i4 = this.searchPos;
+                    int i4 = resumePos;
                     // If scanning would resume at the piece's own start, it moves one character
                     // further and ends once past the string length.
                     if (i4 == i2) {
                         int i5 = i4 + 1;
-                        this.searchPos = i5;
+                        resumePos = i5;
                         if (i5 > str.length()) {
-                            this.searchPos = -1;
+                            resumePos = -1;
                         }
                         continue;
                     }
@@ -111,19 +111,19 @@
                     // "a" and "b". Without omitEmpty the result is "a", "", "b", and a trailing
                     // ',' adds a final "".
                     if (this.omitEmpty && i2 == i3) {
-                        i2 = this.searchPos;
+                        i2 = resumePos;
                         continue;
                     }
                     // Once limit has reached 1, this piece takes the whole rest of the string and
                     // iteration ends after it.
-                    if (this.limit == 1) {
+                    if (piecesLeft == 1) {
                         i3 = str.length();
-                        this.searchPos = -1;
+                        resumePos = -1;
                         if (i3 > i2) {
                             str.charAt(i3 - 1);
                         }
                     } else {
-                        this.limit--;
+                        piecesLeft--;
                     }
                     next = str.subSequence(i2, i3).toString();
                     break;
@@ -131,6 +131,8 @@
                 // next stays null only when the loop left with state 3, so current is null exactly
                 // when false is returned.
                 this.current = next;
+                this.searchPos = resumePos;
+                this.limit = piecesLeft;
                 if (this.state != 3) {
                     this.state = 1;
                     return true;
